The mask handling in the device control guide is hard to read. Every handled scroll position spells out the visibility of each mask view one by one, and the same run of calls appears again when the views are first set up. To see how many masks a position shows, a reader has to compare near-identical lines, and a wrong value is easy to miss. Please simplify this so that each case states plainly how many masks of each group are visible. Behaviour must not change: every position shows exactly the masks it shows today, including positions that leave one group untouched.

The mask code in DeviceControlFragment works on two groups of three views: maskView1 to maskView3, and newMaskView1 to newMaskView3. setupViews sets all six to INVISIBLE with six separate calls. The scroll callback then picks a branch from teamsDeviceNext and again sets the views one at a time. The branches for 9, 10 and 11 and the final else each make six calls, while the branches for 12 and 13 each make three.

Reading those calls side by side, I notice that a group is never in an arbitrary state. Within a group the visible masks always come first: none, the first, the first two, or all three. So each run of three calls really carries one number, the count of visible masks, and the present form hides that number in a column of VISIBLE and INVISIBLE constants. That is the cause of the awkwardness, because a slip in one constant looks just like its neighbours.

I therefore want one private function, showMasks, that takes the count and the masks of a group in order. It makes a mask VISIBLE when its index is below the count and INVISIBLE otherwise. Each branch then makes one call per group it controls, and setupViews uses the same function with a count of 0. The views are passed as nullable arguments and the function keeps the ?. call, so a mask that a layout does not have is still skipped.

Two shorter-looking designs do not fit. Deriving the count from the position by arithmetic works for the old masks at 9, 10 and 11, which give 1, 2 and 3. It fails for the new masks, which go 1, 0, 1, 2, 3 from 9 to 13. That sequence may look odd, but this is a refactor and I have no grounds to alter it. A single function taking both counts fails as well, because the branches for 12 and 13 deliberately do not touch maskView1 to maskView3. I would need a special value for "leave alone", and that is harder to read than simply not making the call. Keeping the two groups in list fields would also be possible, but those lists would have to be rebuilt whenever setupViews looks the views up, so passing the fields at the call is simpler.

Take teamsDeviceNext equal to 10. Today maskView1 and maskView2 become VISIBLE, maskView3 becomes INVISIBLE, and all three new masks become INVISIBLE. With the new calls the old group gets a count of 2, so indices 0 and 1 are visible and index 2 is not. The new group gets a count of 0, so nothing in it is visible. The result is the same, and the views are even updated in the same order.

The position 12 is the case to be careful with. If the list moves from 11 to 12, all three old masks are already VISIBLE and stay so, while newMaskView1 and newMaskView2 are VISIBLE and newMaskView3 is INVISIBLE. If the list jumps to 12 from a position such as 8, which falls into the else branch, the old masks stay INVISIBLE. Passing a count of 3 for the old group at 12 would change that second result, so that branch makes only the call for the new group with a count of 2. The comment there about keeping the earlier state remains true.

One comment does need a small correction. The note above the image and mask fields says that every use goes through ?., but the mask fields will now also be passed as plain arguments. What remains true is that every update goes through ?., so I word it that way. Nothing that callers rely on is involved: other code builds the fragment through createDeviceControlScreen and dismisses it through bottomSheetDialog, and neither is affected.

A test should pin the state of all six masks for last visible positions 8 to 13, with the expected values written out instead of computed from a count. It should reach 12 and 13 once from 11 and once from 8, because only that pair of paths shows that the old group is left alone. A layout without the mask views is worth one more case, to confirm that setup and scrolling still pass over them quietly.

@@ -51,7 +51,7 @@
     internal lateinit var bottomSheetDialog: BottomSheetDialog
     /**
      * The image and mask fields are nullable because findViewById returns null when a layout lacks
-     * the id, and every use goes through ?., so layouts without them skip those updates.
+     * the id, and every update goes through ?., so layouts without them skip those updates.
      */
     private var deviceImage: ImageView? = null
     private var teamsDeviceImage: ImageView? = null
@@ -151,16 +151,12 @@
         maskView2 = sheetView.findViewById(R.id.mask_view_2)
         maskView3 = sheetView.findViewById(R.id.mask_view_3)
         // All masks start invisible; only scrollListener makes them visible.
-        maskView1?.setVisibility(View.INVISIBLE)
-        maskView2?.setVisibility(View.INVISIBLE)
-        maskView3?.setVisibility(View.INVISIBLE)
+        showMasks(0, maskView1, maskView2, maskView3)
         teamsDeviceImage = sheetView.findViewById(R.id.vh_teams_device_image)
         newMaskView1 = sheetView.findViewById(R.id.new_mask_view_1)
         newMaskView2 = sheetView.findViewById(R.id.new_mask_view_2)
         newMaskView3 = sheetView.findViewById(R.id.new_mask_view_3)
-        newMaskView1?.setVisibility(View.INVISIBLE)
-        newMaskView2?.setVisibility(View.INVISIBLE)
-        newMaskView3?.setVisibility(View.INVISIBLE)
+        showMasks(0, newMaskView1, newMaskView2, newMaskView3)
         val adapter = DeviceControlAdapter(arguments?.getStringArrayList("control_guide_list") ?: controlGuideList,
                 arguments?.getStringArrayList("control_guide_action_list") ?: controlGuideActionList)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -169,6 +165,15 @@
         // when setupViews runs.
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes the first visibleCount masks visible and the rest invisible, skipping null masks.
+     */
+    private fun showMasks(visibleCount: Int, vararg masks: View?) {
+        masks.forEachIndexed { index, mask ->
+            mask?.setVisibility(if (index < visibleCount) View.VISIBLE else View.INVISIBLE)
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -205,43 +210,23 @@
             // and mask2 with all new masks hidden; 11 shows all three old masks and newMask1; any
             // value not handled here hides all six.
             if (teamsDeviceNext != null && teamsDeviceNext == 9) {
-                maskView1?.setVisibility(View.VISIBLE)
-                maskView2?.setVisibility(View.INVISIBLE)
-                maskView3?.setVisibility(View.INVISIBLE)
-                newMaskView1?.setVisibility(View.VISIBLE)
-                newMaskView2?.setVisibility(View.INVISIBLE)
-                newMaskView3?.setVisibility(View.INVISIBLE)
+                showMasks(1, maskView1, maskView2, maskView3)
+                showMasks(1, newMaskView1, newMaskView2, newMaskView3)
             } else if (teamsDeviceNext != null && teamsDeviceNext == 10) {
-                maskView1?.setVisibility(View.VISIBLE)
-                maskView2?.setVisibility(View.VISIBLE)
-                maskView3?.setVisibility(View.INVISIBLE)
-                newMaskView1?.setVisibility(View.INVISIBLE)
-                newMaskView2?.setVisibility(View.INVISIBLE)
-                newMaskView3?.setVisibility(View.INVISIBLE)
+                showMasks(2, maskView1, maskView2, maskView3)
+                showMasks(0, newMaskView1, newMaskView2, newMaskView3)
             } else if (teamsDeviceNext != null && teamsDeviceNext == 11) {
-                maskView1?.setVisibility(View.VISIBLE)
-                maskView2?.setVisibility(View.VISIBLE)
-                maskView3?.setVisibility(View.VISIBLE)
-                newMaskView1?.setVisibility(View.VISIBLE)
-                newMaskView2?.setVisibility(View.INVISIBLE)
-                newMaskView3?.setVisibility(View.INVISIBLE)
+                showMasks(3, maskView1, maskView2, maskView3)
+                showMasks(1, newMaskView1, newMaskView2, newMaskView3)
             } else if (teamsDeviceNext != null && teamsDeviceNext == 12) {
                 // The 12 and 13 branches leave maskView1 to maskView3 as they were, so those views
                 // keep the state from an earlier scroll.
-                newMaskView1?.setVisibility(View.VISIBLE)
-                newMaskView2?.setVisibility(View.VISIBLE)
-                newMaskView3?.setVisibility(View.INVISIBLE)
+                showMasks(2, newMaskView1, newMaskView2, newMaskView3)
             } else if (teamsDeviceNext != null && teamsDeviceNext == 13) {
-                newMaskView1?.setVisibility(View.VISIBLE)
-                newMaskView2?.setVisibility(View.VISIBLE)
-                newMaskView3?.setVisibility(View.VISIBLE)
+                showMasks(3, newMaskView1, newMaskView2, newMaskView3)
             }else {
-                maskView1?.setVisibility(View.INVISIBLE)
-                maskView2?.setVisibility(View.INVISIBLE)
-                maskView3?.setVisibility(View.INVISIBLE)
-                newMaskView1?.setVisibility(View.INVISIBLE)
-                newMaskView2?.setVisibility(View.INVISIBLE)
-                newMaskView3?.setVisibility(View.INVISIBLE)
+                showMasks(0, maskView1, maskView2, maskView3)
+                showMasks(0, newMaskView1, newMaskView2, newMaskView3)
             }
         }
     }
